When a Trunk is read back from a parcel that ends before all five switch states (for example, one written by a sender that predates the fuel filler field), the missing values come out as 0. That looks like a real switch state. Values that were never written should read as the usual unset value, -1, so callers can tell "not reported" from "closed". Full parcels must decode exactly as today.

The creator in `createFromParcel` builds a new Trunk and passes five `source.readInt()` calls through the chained setters, in the same order `writeToParcel` writes them. The comment there says a -1 means the sender never set that field. That holds only when the sender wrote all five ints. `Parcel.readInt()` does not fail when the read position is past the end of the data. It returns 0. So if the parcel stops after four ints, `fuelTrankSwSts` ends up 0 instead of staying at `INT_INIT_VALUE`. If it stops after two, hood, hood control and fuel all read 0. For a switch-status field, 0 is very likely a meaningful state, so the object claims a reading that never existed.

I don't want to change what goes on the wire. Adding a version number or a field count to `writeToParcel` would break any peer that reads the current five-int layout, and a service on the other side probably relies on that layout. The read side can protect itself without any new format. Before each read, it checks whether at least four bytes remain (the size of one int in a Parcel). If they don't, it keeps `INT_INIT_VALUE`. `dataAvail()` is part of the same Parcel API the file already uses, so nothing new is imported. I'll put this check in one small private static helper and call it for all five reads, instead of copying the condition five times into the chain. That keeps the read order plainly identical to the write order.

There is a limit to this. The guard only helps when Trunk is the last thing in the parcel, as when it is returned on its own by `getTrunk()`. If a short Trunk sits in the middle of a larger parcel, the following data is still there and gets read as Trunk fields. No reader-side check can detect that without a format change, and I won't make one. For a full parcel nothing changes. All five reads find data, get the same values in the same order, and end at the same position, so the round trip in the existing manager tests should stay the same. An empty parcel now decodes to an all -1 Trunk instead of all zeros. I also correct the comment in `createFromParcel` so it says that -1 covers both fields left unset and fields not written at all.

For example, suppose a parcel holds exactly 1, 0, 1, 0 and nothing more. Today it yields trunk 1, trunk control 0, hood 1, hood control 0, fuel 0. With the guard, the first four stay the same and fuel is -1. A parcel holding 1, 0, 1, 0, 2 gives 1, 0, 1, 0, 2 both before and after. A test should write four ints, reset the data position to 0, decode, and assert fuel is -1 while the other four match. A second test should check that a full five-int round trip keeps every value, including an explicit 0 in the last position.

The header comment's rule still stands. A new field must be written and read at the same position. It must also be read through the same helper, so that older, shorter parcels leave the new field unset.

@@ -60,6 +60,21 @@
 		return 0;
 	}
 
+	/** Bytes a Parcel uses for one int. */
+	private static final int INT_SIZE = 4;
+
+	/**
+	 * Reads the next int, or returns INT_INIT_VALUE when fewer than INT_SIZE bytes remain.
+	 * Parcel.readInt() yields 0 past the end of the data, which would otherwise pass for a
+	 * real switch state.
+	 */
+	private static int readIntOrInit(Parcel source) {
+		if (source.dataAvail() < INT_SIZE) {
+			return INT_INIT_VALUE;
+		}
+		return source.readInt();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order: trunk, trunk control, hood, hood control, fuel; createFromParcel reads them back
@@ -82,13 +97,14 @@
 		= new Parcelable.Creator<Trunk>() {
 		public Trunk createFromParcel(Parcel source) {
 			// A value of -1 read here means the sender never set that field, since the parcel
-			// carries the initial value unchanged.
+			// carries the initial value unchanged, or never wrote it, since a parcel that ends
+			// early leaves the remaining fields at the initial value.
 			return new Trunk()
-					.setTrunkSwSts(source.readInt())
-					.setTrunkControlSwSts(source.readInt())
-					.setHoodSwSts(source.readInt())
-					.setHoodControlSwSts(source.readInt())
-					.setFuelTrankSwSts(source.readInt());
+					.setTrunkSwSts(readIntOrInit(source))
+					.setTrunkControlSwSts(readIntOrInit(source))
+					.setHoodSwSts(readIntOrInit(source))
+					.setHoodControlSwSts(readIntOrInit(source))
+					.setFuelTrankSwSts(readIntOrInit(source));
 		}
 
 		// Lets Parcel create typed Trunk arrays; elements start null.
